The log analytics page always opens on the current month. A request to /analyticsLog.do can choose the range through analyticsRange, but it cannot choose the days, so nobody can link to or reload the page for an earlier period.

Let the page take optional _from_day and _to_day request parameters in yyyy-MM-dd form and open on that period. If only one is given, complete the period from that day's month. If the two are reversed, put them in order. Treat a blank, malformed or impossible day as not given. With no usable day the page must still open on the current month.

At present perform0 builds both ends of the period from the clock. It passes new Date() to ExcelFunction.BOMONTH for the first day and another new Date() to ExcelFunction.EOMONTH for the last, formats both as yyyy-MM-dd and stores them under FromDateName and ToDateName. Nothing from the request touches those two values. A few lines further down, analyticsRange is read from the request and only defaults when it is blank. So the range can already be chosen from outside and the days cannot.

Take a request made in June 2024 with _from_day=2024-02-10 and _to_day=2024-03-20. The present lines answer with 2024-06-01 and 2024-06-30, exactly as if the parameters were absent. With the new lines the attributes become 2024-02-10 and 2024-03-20. A request with neither parameter gives 2024-06-01 and 2024-06-30 both before and after, which is what existing links rely on.

For the parameter names I reuse FromDateName and ToDateName, so what goes in has the same name as what comes out. The form on the page probably uses these names for its inputs already, though that still has to be checked in the view. A separate pair of names would give the same two days two vocabularies for no benefit. A single month parameter would be smaller, but it could not express a period that crosses a month boundary, while the two attributes plainly can.

When only one day is usable, the other has to come from somewhere. Falling back to the current month for the missing end would often give nonsense: in June 2024 a lone _to_day=2024-02-20 would be paired with a start of 2024-06-01. I take the month of the day that was given. That request then yields 2024-02-01 to 2024-02-20, and a lone _from_day=2024-02-10 yields 2024-02-10 to 2024-02-29. This keeps the month as the natural unit, as the default already does, and needs only the same two ExcelFunction calls.

The default falls out of the same steps and needs no branch of its own. If both days are missing, the start is the first day of the current month, and the end is then the end of the month that start lies in. This also removes a small oddity in the present lines: they read the clock twice, so a request handled just as one month turns into the next could get a start in one month and an end in the following one. Deriving the end from the start leaves a single clock reading.

Two valid days can arrive in the wrong order. I swap them, because the intent of _from_day=2024-03-20 with _to_day=2024-02-10 is clear enough, and showing the current month instead would look as if the parameters had been ignored. Equal days are left alone and give a one-day period, since the comparison is after() and not a test for equality.

Parsing needs more care than calling parse on the formatter. A lenient SimpleDateFormat turns 2024-02-31 into 2024-03-02, so a mistyped day would silently open a different period. I set the formatter to strict, which makes that value fail. Strictness has no effect on how valid dates are written out, so the attribute strings keep their form. The formatter is still created per call, so changing its setting affects nobody else.

Strictness alone is not enough, because parse stops once the pattern is satisfied and ignores what follows, and it also accepts fewer digits. 2024-02-10xyz would pass as 2024-02-10, and 24-02-10 would be taken as a day in the year 24. So I accept a parsed day only when formatting it gives back the text that came in. That refuses both of these, and 2024-2-5 as well, which I think is right for a parameter whose form is stated as yyyy-MM-dd. Surrounding spaces are trimmed first, because they carry no meaning.

A refused value counts as not given, and the page does not fail. The range parameter already treats a blank value mildly, and an error page for a mistyped day in a link would be a harsh answer from a screen that always has a sensible default. It also means one bad day does not spoil a good one: a malformed _from_day with _to_day=2024-02-20 behaves like the lone _to_day above.

The pattern string becomes the contract for what a request may send as well as what the attributes hold, so I give it a name and a comment beside the other constants. The opening comment says the seeded days are those of the current month, which stops being true, and the comment on the attribute names has to mention that two of them are parameters too. The visible change for callers is that a request which already happens to carry _from_day or _to_day starts to be obeyed. Whether the page's own script loads its data from the seeded days probably holds, but it should be confirmed.

A test should pin down the two attributes for these cases: no parameters, both days across a month boundary, each day alone, a reversed pair, and equal days. It should also cover the refused forms, at least 2024-02-31, 2024-02-10xyz, 2024-2-5 and a blank, each alone and next to a valid partner. A leap-year February is worth using for the lone start, since it checks that the end comes from the given month and not from a fixed length.

@@ -1,12 +1,14 @@
 /*
- * Renders the log analytics page. It seeds the request with the current month's first and last day
- * as yyyy-MM-dd, the list of range choices and the chosen range, then forwards to a view under
- * system/.
+ * Renders the log analytics page. It seeds the request with the first and last day of the period as
+ * yyyy-MM-dd, the list of range choices and the chosen range, then forwards to a view under
+ * system/. The period comes from the _from_day and _to_day parameters, and is the current month
+ * when neither holds a usable day.
  */
 package jp.dravovio.jfc.controller;
 
 import java.io.IOException;
 import java.security.Permission;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -28,8 +30,9 @@
 public class AnalyticsLogController extends BaseController {
         
     /**
-     * Request attribute names; LogDataName and LogDataLabel hold the same strings as the REST
-     * controller's response keys.
+     * Request attribute names; FromDateName and ToDateName are also the names of the optional
+     * parameters that choose the period. LogDataName and LogDataLabel hold the same strings as the
+     * REST controller's response keys.
      */
     public static final String FromDateName = "_from_day";
     public static final String ToDateName = "_to_day";
@@ -41,6 +44,11 @@
      * against, so any other choice gets the 24-hour view there.
      */
     public static final String[] analyticsRange = {"Month", "24Hour"} ;  
+
+    /**
+     * The form of a day, both in the request parameters and in the request attributes.
+     */
+    public static final String DayFormat = "yyyy-MM-dd";
 
     @Override
     @RequestMapping("/analyticsLog.do")
@@ -72,12 +80,27 @@
     @Override
     public String perform0(ActionParameter p) throws IOException, ServletException {
         // A new formatter per call, since SimpleDateFormat holds mutable state.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        
-        Date from_day = DateTimeUtil.getUtilDate(ExcelFunction.BOMONTH(new Date()));
+        SimpleDateFormat sdf = new SimpleDateFormat(DayFormat);
+        // Strict, so that a day such as 2024-02-31 is refused and not rolled over into March.
+        sdf.setLenient(false);
+
+        Date from_day = parseDay(sdf, p.request.getParameter(FromDateName));
+        Date to_day = parseDay(sdf, p.request.getParameter(ToDateName));
+        if (from_day == null) {
+            // The month of the given last day, or the current month when there is none.
+            from_day = DateTimeUtil.getUtilDate(ExcelFunction.BOMONTH(to_day == null ? new Date() : to_day));
+        }
+        if (to_day == null) {
+            // from_day is set by now, so both ends rest on a single reading of the clock.
+            to_day = DateTimeUtil.getUtilDate(ExcelFunction.EOMONTH(from_day));
+        }
+        if (from_day.after(to_day)) {
+            // Only two given days can be reversed; put them in order.
+            Date earlier = to_day;
+            to_day = from_day;
+            from_day = earlier;
+        }
         p.request.setAttribute(FromDateName, sdf.format(from_day));
-        
-        Date to_day = DateTimeUtil.getUtilDate(ExcelFunction.EOMONTH(new Date()));
         p.request.setAttribute(ToDateName, sdf.format(to_day));
 
         String _analytics_range_selected = p.request.getParameter("analyticsRange") ;
@@ -90,6 +113,26 @@
         return getInputForward(p);
     }
 
+    /**
+     * Reads a day given as a request parameter. Returns null when the value is missing, blank or
+     * not a real day in exactly the form of DayFormat.
+     */
+    private Date parseDay(SimpleDateFormat sdf, String value) {
+        String day = StringUtils.trimToNull(value);
+        if (day == null) {
+            return null;
+        }
+        try {
+            Date parsed = sdf.parse(day);
+            // parse() ignores trailing text and accepts fewer digits, so the day must also
+            // format back to the same text.
+            return sdf.format(parsed).equals(day) ? parsed : null;
+        } catch (ParseException e) {
+            // An unreadable day counts as not given.
+            return null;
+        }
+    }
+
     @Override
     public String getInputForward(ActionParameter p) {
         // The view path is the forward header with system/ in front, in line with the "system"
